The filter effect lets callers set tone parameters one key at a time, but gives them no way to read back what has been applied, to push a whole set of tone values at once, or to undo tone adjustments. Every single write registers the effect again, so restoring a saved model registers once per tone key. Tone editing screens need to show the current values, apply a preset in one step and offer a "reset tone" action. The neutral tone value and the list of standard tone keys should also live in one place, not in thirteen copied checks.

Today the only tone entry point on this effect is setToneParam(int, float). It returns false for an invalid track and otherwise writes the value to the track, records it in the model through model.setToneValues(key, value) and calls registerEffect. That is fine for a slider that moves one key, but it is the only thing there is. Nothing on the effect reads a tone value back. A caller that wants to show the current adjustment has to keep its own copy or reach into the model. There is also no way to apply a group of values as one operation or to return the adjusted keys to neutral.

The same one-key-at-a-time pattern shows up inside the class. In syncModelToTrack, when the model's filter type is TYPE_TONE, the model's tone map is set to null and every entry is replayed through setToneParam. So a saved model with five tone keys causes five registerEffect calls in a row, although the track only needs to be registered once after all values are in place. I don't know exactly what registerEffect costs. It probably refreshes the effect's registration with its owner, and doing that per key is at best wasted work.

The second weakness is in initKeyframeInfo. It fills missing tone keys -1 through 11 with 0.0f using thirteen nearly identical containsKey/put blocks. Both the key list and the neutral value 0.0f exist only as literals repeated in those blocks. A reset feature needs that same neutral value. I don't want a fourteenth copy of 0.0f that can drift from the one the key-frame defaults use. So I am lifting the key list into a private static int array and the neutral value into a private static float constant, and looping over them in initKeyframeInfo. The comment above that block ("Tone keys -1 through 11, thirteen in all") stays accurate because the array holds exactly those thirteen keys in order. The comment in the missing-map branch, that only missing keys get 0.0f, is also still true.

The new public surface is four methods next to setToneParam. setToneParams takes a map of tone values. It returns false for an invalid track, the same rule setToneParam uses. It returns true without touching anything for a null or empty map. Otherwise it writes every entry to the track and the model and calls registerEffect once at the end, and only if at least one entry was written. getToneParam(int) returns the value recorded in the model for that key, or the neutral value when nothing is recorded. getToneParams returns a fresh HashMap copy of the recorded values, which is empty when the model has none. resetToneParams sets every recorded key back to the neutral value through setToneParams.

I read values back from the model rather than the track. The model is where this class already records every tone write. I don't know of a getter on the track for a single tone key, and I won't call one I can't confirm exists. The values reflect what was set through this effect. Values driven by key frames at a given time are probably not reflected, and the getter is not meant to answer that.

For reset I considered two choices: resetting all thirteen standard keys, or resetting only the keys recorded in the model. Every tone write on this effect goes through setToneParam or the new batch method, and both record the key in the model. So the recorded keys are exactly the keys this effect has changed. Forcing the other standard keys to 0.0f on the track could override tone values that come from the effect's own config path, which the user never touched. Reset therefore builds a map of recorded keys, each mapped to the neutral value, and hands it to setToneParams.

The model keeps those keys with value 0.0f instead of dropping them. That way the model still mirrors the track. A later syncModelToTrack replays zeros rather than leaving the config value in place for keys the user explicitly reset. Reset returns false on an invalid track and true when there is nothing recorded.

setToneParams copies its argument into a new HashMap before iterating. That matters for syncModelToTrack, which obtains the model's map, sets the model's map to null and then replays. It also protects a caller who hands back a map obtained elsewhere. Entries with a null key or null value are skipped. Before this change, syncModelToTrack would have failed on unboxing a null Float when passing it to setToneParam. Now such an entry is ignored and the rest are still applied. I think skipping is the more useful behaviour for a batch call.

syncModelToTrack keeps its structure. The guard, the TYPE_TONE condition and the act of setting the model's tone map to null all stay. Only the per-entry loop becomes one setToneParams(map) call. The comment in that block currently says each setToneParam call records its entry again, so I am rewording it to describe the batch call. The end result in the model is the same, the replayed entries. The track receives the same values, and the effect is registered once for the tone block instead of once per key. The HSL and custom-parameter replays below are untouched; they still register per entry.

Two examples make the difference concrete. Take a model of type TYPE_TONE whose tone map holds {2: 0.3f, 5: -0.1f}. Under the present lines, syncModelToTrack calls setToneParam twice, writing 0.3f to key 2 and -0.1f to key 5 on the track, recording both in the model and calling registerEffect twice. Under the new lines the track and model end up with the same two values, and the tone block calls registerEffect once. If the user then calls resetToneParams, keys 2 and 5 are written as 0.0f to track and model with a single registration. After that, getToneParam(2) returns 0.0f, and getToneParam(7), never recorded, also returns 0.0f.

For initKeyframeInfo the goal is no behavioural change. An info whose toneParams is {3: 0.5f} and whose params is null comes back, before and after, with toneParams holding keys -1 through 11, with 3 still at 0.5f and the other twelve at 0.0f, and with params holding 4376 and 4106 at 0.0f. The same info instance is returned. FilterKeyFrameBusiness calls this method directly, so keeping its results identical is essential.

Existing callers keep working unchanged. setToneParam keeps its signature and behaviour. createWithDuration and createFromTrack are untouched. setFilterAlpha, getFilterAlpha and clone are outside this work. The new constants are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence saying that tone values can now be read back, applied in one batch and reset, so the summary at the top stays complete.

A test should pin down several things. initKeyframeInfo still fills exactly the thirteen keys and does not overwrite an existing value. setToneParams with two entries leaves both readable through getToneParam. getToneParams returns a copy, so mutating it does not change the model. getToneParam of an unrecorded key yields 0.0f. resetToneParams zeroes only recorded keys and leaves them present in getToneParams. A null value inside the batch map is skipped while its neighbours are applied. On an invalid track, setToneParams and resetToneParams return false. I can't easily assert the single registerEffect call without a spy, so that part is best covered if the test harness can observe registrations.

@@ -4,7 +4,9 @@
  * key-frame setup. Tone, HSL and custom-parameter setters write the track, record the value in the
  * model and call registerEffect, while createModel pulls the current track and effect state back
  * into the held model. syncModelToTrack replays a stored model onto the track. clone builds a new
- * effect at the same place and applies a copy of this model to it.
+ * effect at the same place and applies a copy of this model to it. Tone values can also be read
+ * back from the model, applied as one batch that registers the effect once, and reset to the
+ * neutral value 0.0f.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -30,6 +32,16 @@
 public class MTARFilterEffect extends MTARBaseEffect<MTARFilterTrack, MTARFilterModel> {
 
     /**
+     * Standard tone keys that initKeyframeInfo gives a default, in the order they are filled.
+     */
+    private static final int[] TONE_PARAM_KEYS = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Neutral tone value, used for missing key-frame tone keys, unrecorded keys and resets.
+     */
+    private static final float DEFAULT_TONE_VALUE = 0.0f;
+
+    /**
      * The cast accepts null but throws ClassCastException for any MTARITrack that is not a filter
      * track.
      */
@@ -75,44 +87,10 @@
         }
         // Tone keys -1 through 11, thirteen in all, are each given a default.
         Map<Integer, Float> toneParams = info.toneParams;
-        if (!toneParams.containsKey(-1)) {
-            toneParams.put(-1, 0.0f);
-        }
-        if (!toneParams.containsKey(0)) {
-            toneParams.put(0, 0.0f);
-        }
-        if (!toneParams.containsKey(1)) {
-            toneParams.put(1, 0.0f);
-        }
-        if (!toneParams.containsKey(2)) {
-            toneParams.put(2, 0.0f);
-        }
-        if (!toneParams.containsKey(3)) {
-            toneParams.put(3, 0.0f);
-        }
-        if (!toneParams.containsKey(4)) {
-            toneParams.put(4, 0.0f);
-        }
-        if (!toneParams.containsKey(5)) {
-            toneParams.put(5, 0.0f);
-        }
-        if (!toneParams.containsKey(6)) {
-            toneParams.put(6, 0.0f);
-        }
-        if (!toneParams.containsKey(7)) {
-            toneParams.put(7, 0.0f);
-        }
-        if (!toneParams.containsKey(8)) {
-            toneParams.put(8, 0.0f);
-        }
-        if (!toneParams.containsKey(9)) {
-            toneParams.put(9, 0.0f);
-        }
-        if (!toneParams.containsKey(10)) {
-            toneParams.put(10, 0.0f);
-        }
-        if (!toneParams.containsKey(11)) {
-            toneParams.put(11, 0.0f);
+        for (int key : TONE_PARAM_KEYS) {
+            if (!toneParams.containsKey(key)) {
+                toneParams.put(key, DEFAULT_TONE_VALUE);
+            }
         }
 
         if (null == info.params) {
@@ -217,13 +195,11 @@
         if (getFilterEffectType() == MTARFilterEffectType.TYPE_TONE) {
             Map<Integer, Float> map = this.model.getToneValues();
             if (null != map && !map.isEmpty()) {
-                // The model's tone map is set to null before the loop, and each setToneParam call
-                // records its entry in the model again, so afterwards the model holds the replayed
-                // entries.
+                // The model's tone map is set to null before the batch call, which records every
+                // entry in the model again and registers the effect once, so afterwards the model
+                // holds the replayed entries.
                 this.model.setToneValues(null);
-                for (Map.Entry<Integer, Float> entry : map.entrySet()) {
-                    setToneParam(entry.getKey(), entry.getValue());
-                }
+                setToneParams(map);
             }
         }
         Map<Integer, MTARFilterTrack.MTARHSL> hslmap = this.model.getHSLValues();
@@ -344,6 +320,87 @@
         return true;
     }
 
+    /**
+     * 批量设置调色参数
+     * <p>
+     * Writes every entry to the track and the model, then registers the effect once. Entries with
+     * a null key or value are skipped. Returns false only for an invalid track.
+     *
+     * @param values
+     */
+    public boolean setToneParams(Map<Integer, Float> values) {
+        if (!isTrackValid()) {
+            return false;
+        }
+        if (null == values || values.isEmpty()) {
+            return true;
+        }
+        // Copied first so a map taken from the model is not read while the model is updated.
+        final Map<Integer, Float> copy = new HashMap<>(values);
+        boolean changed = false;
+        for (Map.Entry<Integer, Float> entry : copy.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            track.setToneParam(entry.getKey(), entry.getValue());
+            model.setToneValues(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            registerEffect();
+        }
+        return true;
+    }
+
+    /**
+     * 获取调色参数
+     * <p>
+     * Returns the value recorded in the model for the key, or 0.0f when none is recorded.
+     *
+     * @param key
+     */
+    public float getToneParam(int key) {
+        final Map<Integer, Float> map = model.getToneValues();
+        if (null == map) {
+            return DEFAULT_TONE_VALUE;
+        }
+        final Float value = map.get(key);
+        return null == value ? DEFAULT_TONE_VALUE : value;
+    }
+
+    /**
+     * Returns a copy of all tone values recorded in the model, empty when there are none.
+     */
+    public Map<Integer, Float> getToneParams() {
+        final Map<Integer, Float> map = model.getToneValues();
+        if (null == map) {
+            return new HashMap<>(0);
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * 重置调色参数
+     * <p>
+     * Sets every tone key recorded in the model back to 0.0f on the track and in the model, with a
+     * single registration. Keys never set through this effect are left alone. Returns false only
+     * for an invalid track.
+     */
+    public boolean resetToneParams() {
+        if (!isTrackValid()) {
+            return false;
+        }
+        final Map<Integer, Float> map = model.getToneValues();
+        if (null == map || map.isEmpty()) {
+            return true;
+        }
+        final Map<Integer, Float> defaults = new HashMap<>(map.size());
+        for (Integer key : map.keySet()) {
+            defaults.put(key, DEFAULT_TONE_VALUE);
+        }
+        return setToneParams(defaults);
+    }
+
 
     @Override
     public boolean applyModel(MTBaseEffectModel model2) {
